The verifier tests cover jars that are wholly unsigned, but not the more realistic case of a properly signed jar that later gains an extra entry. That entry has no signature, while everything else in the jar still does. We want a case where such a jar is rejected with the same "has unsigned entries" message, so a check that only looks at signature files cannot slip through.

Today `rejectsJarsThatAreNotSigned` builds two kinds of bad jar. One has no manifest. The other, `unsigned.jar`, has an empty manifest and no signature files at all. In the second case every entry lacks a signer, so a verifier passes the test whether it checks each entry or only checks that signature blocks exist. Nothing separates the two. The risky real case is a jar that was signed and then tampered with by appending a file. Its META-INF signature files are all present and valid, and only one entry is uncovered.

I want a helper that takes a jar produced by `signed` and writes a copy with one extra entry. It copies every entry byte for byte, including META-INF/MANIFEST.MF and the signature block and file, then adds `extra.txt`. The source is opened as `new JarFile(signed, false)` so reading it for the copy does no verification of its own. Because the manifest is copied as an ordinary first entry, the new jar still carries the original manifest and signature. No existing entry changes, so the only gap is `extra.txt`, which has no digest in the manifest.

I could instead extend the `jar` helper with a flag, or re-run JarSigner on a subset of entries. The flag would tangle unsigned and signed construction. Re-signing cannot produce a jar where exactly one entry lacks a signature. Copying after signing is the direct model of the tampering case. To list entries I use `source.stream().toArray(JarEntry[]::new)`, which needs no new import. I use `InputStream.transferTo`, which is already available wherever `jdk.security.jarsigner` is.

For the assertion I reuse the message format the existing test pins for `unsigned.jar`: the path followed by " has unsigned entries". Take a jar written to folder/appended.jar from `signed("signed-then-appended.jar", "signer")`. Today no test builds such a jar, so a verifier that only checks for signature files would accept it and return the signer's certificates. With the new case, `verify(appended)` is expected to throw a JarException whose message is the appended jar's path plus " has unsigned entries". It is most likely that the verifier reports mixed jars through the same branch as fully unsigned ones, but that message is the contract this case fixes.

The helper copies entries under their own names and adds no directory entries, so the signed entries keep matching their manifest digests. The extra entry goes in last, after the signature files, which is where an appended file would normally land. The source `JarFile` and the output stream are closed by try-with-resources, matching how the other helpers manage their streams. No existing check is loosened.

@@ -58,6 +58,14 @@
 	}
 
 	@Test
+	public void rejectsJarsWithEntriesAddedAfterSigning() throws Exception {
+		// The signature files stay intact; only the appended entry lacks a signature.
+		File appended = appended("appended.jar", signed("signed-then-appended.jar", "signer"));
+		JarException e = assertThrows(JarException.class, () -> verify(appended));
+		assertEquals(appended.getPath() + " has unsigned entries", e.getMessage());
+	}
+
+	@Test
 	public void rejectsSignersThatAreNotTrustedOrNotValid() throws Exception {
 		File untrusted = signed("untrusted.jar", "untrusted");
 		assertThrows(SecurityException.class, () -> verify(untrusted));
@@ -104,4 +112,20 @@
 		}
 		return file;
 	}
+
+	private File appended(String name, File signed) throws IOException {
+		File file = new File(folder, name);
+		try (JarFile source = new JarFile(signed, false); JarOutputStream jar = new JarOutputStream(new FileOutputStream(file))) {
+			// Copies every entry, manifest and signature files included, before appending one more.
+			for (JarEntry entry : source.stream().toArray(JarEntry[]::new)) {
+				jar.putNextEntry(new JarEntry(entry.getName()));
+				try (InputStream input = source.getInputStream(entry)) {
+					input.transferTo(jar);
+				}
+			}
+			jar.putNextEntry(new JarEntry("extra.txt"));
+			jar.write("extra.txt".getBytes());
+		}
+		return file;
+	}
 }
